The log is a poor witness when account deletion goes wrong. If the password check or the deletion fails, only the exception's message is written, so a failure without a message reads as a bare null and a wrapped one hides its origin. If either step succeeds, its success callback records nothing itself, even when the view is not the kind that can be told and the screen just stops loading. Please make the log show what kind of failure occurred and how each success ended, without exposing more message text than today. What the user sees must not change.

This presenter drives two requests, the password check and the deletion, and each ends in onNext or onError. Both error callbacks log e.getMessage() and nothing more about the throwable. That is the weakest part of an exception to rely on: many network and runtime exceptions carry no message, and a wrapper often has a general one while the real trouble sits in its cause. The type, which is usually what I want first, never reaches the line this class writes.

The success side has a different gap. In onNext the loading is hidden, and then the view is told only if it is a SuccessView or, for the deletion, a LogoffView. When the instanceof test fails, nothing follows. On the screen that looks like a request that ended without effect, and these callbacks write nothing of their own to separate it from a success that was passed on. It matters most for the deletion, where the server side has probably already acted by the time onNext runs.

Take a check that fails with a java.net.SocketTimeoutException built without a message. Today the argument is null, so the line should come out as "checkPasswd error:null". With the new description it becomes "checkPasswd error:java.net.SocketTimeoutException", and that alone points at the network and away from a wrong password. I keep the "checkPasswd error:" and "logoffByPassword error:" prefixes, so any search on them still works.

The second example is a deletion failing with a RuntimeException whose message is "request failed" and whose cause is an IOException with its own text. Now it gives "logoffByPassword error:request failed". Afterwards it gives "logoffByPassword error:java.lang.RuntimeException: request failed, caused by java.io.IOException". The message that is there today remains, with the type before it and the origin after it.

I name causes by class only and leave their messages out on purpose. These two requests carry a password and a free-text reason, and a lower layer may quote request or response content in its exception text. The outer message is logged already, so keeping it exposes nothing new, whereas adding the text of every cause could. This is also why I do not print a whole stack trace: it would include those messages, and I would have to check whether LogUtil accepts a throwable at all. Passing one string argument to LogUtil.d is what the error callbacks do already.

The walk over the causes needs a bound. Two throwables can be each other's cause, and an unbounded loop inside onError would then never reach view.hideLoading(), leaving the user with a spinner because of a log line. MAX_LOGGED_CAUSES is 5, which is generous for the wrapping I expect here. If a cause is still left after five, the text ends with ", and more", so a shortened chain is not mistaken for a complete one. A chain of exactly five causes gets no such ending, because the next cause is then null.

For the successes I put one line in each branch of the existing instanceof test. One says that the view is being told, the other that there is no SuccessView or LogoffView to tell, and both carry the class name of the view, which is what I need to find the screen at fault. The line comes before success() or logoffSuccess(), so it is written even if the screen's own handling then throws. I use getName() because getSimpleName() is empty for an anonymous view. A null view is no new concern, since view.hideLoading() has already been called on it by then.

I considered treating the missing interface as an error, by throwing or by demanding the interface in the constructor. That would change what a view may be, and the comments in onNext present the silent case as intended. LogoffCheckPasswdFragment constructs the presenter with itself as the view and calls both onClick and logoffByPassword, so it probably implements both interfaces and will normally produce the "telling view" lines. Neither call changes for it.

Both error callbacks share describeFailure, so the two steps cannot drift apart in what they report. It is private and static because it needs nothing from the presenter. The comment in the check's onError says that it logs the message, which would no longer be the whole truth, so it has to be reworded. The order there stays: log first, then hide the loading.

A test can use a fake repository that captures the subscriber, then drive onNext and onError by hand. It should pin down that a plain ILoadingView has its loading hidden and nothing else called, that a SuccessView or LogoffView is told once, and that two exceptions causing each other still let onError finish with the loading hidden. If the log output can be captured, the two failures above make good exact cases, along with one asserting that the text of a cause is absent.

@@ -19,6 +19,11 @@
  * Description: 密码校验；校验通过后可用同一密码提交注销
  */
 public class CheckPresenter extends AccountPresenter {
+
+    /**
+     * How many causes of a failure are named in the log at most; it also ends a chain that loops.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     /**
      * Kept as a plain ILoadingView; the success callbacks are reached below through instanceof
@@ -48,18 +53,22 @@
             public void onNext(Void aVoid) {
                 super.onNext(aVoid);
                 view.hideLoading();
-                // A view that is not a SuccessView gets no signal beyond the hidden loading.
+                // A view that is not a SuccessView gets no signal beyond the hidden loading, so the
+                // log tells the two cases apart.
                 if (view instanceof SuccessView) {
+                    LogUtil.d("checkPasswd success, telling view:{}", view.getClass().getName());
                     ((SuccessView) view).success();
+                } else {
+                    LogUtil.d("checkPasswd success, no SuccessView to tell:{}", view.getClass().getName());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                LogUtil.d("checkPasswd error:{}", e.getMessage());
-                // This callback shows nothing to the user itself; it logs the message and hides
-                // the loading.
+                LogUtil.d("checkPasswd error:{}", describeFailure(e));
+                // This callback shows nothing to the user itself; it logs the kind of failure with
+                // its message and hides the loading.
                 view.hideLoading();
             }
         });
@@ -84,18 +93,45 @@
                 super.onNext(aVoid);
                 view.hideLoading();
                 // As in onClick, only a LogoffView is told, and the screen decides what follows
-                // the deletion.
+                // the deletion. A deletion that no screen hears of would otherwise go unnoticed, so
+                // the log tells the two cases apart here too.
                 if (view instanceof LogoffView) {
+                    LogUtil.d("logoffByPassword success, telling view:{}", view.getClass().getName());
                     ((LogoffView) view).logoffSuccess();
+                } else {
+                    LogUtil.d("logoffByPassword success, no LogoffView to tell:{}", view.getClass().getName());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                LogUtil.d("logoffByPassword error:{}", e.getMessage());
+                LogUtil.d("logoffByPassword error:{}", describeFailure(e));
                 view.hideLoading();
             }
         });
     }
+
+    /**
+     * Describes a failure for the log: the class and message of the throwable itself, then the
+     * classes of its causes, outermost first. A throwable without a message is still named by its
+     * class. The messages of the causes are left out, since lower layers may quote request or
+     * response content in them.
+     */
+    private static String describeFailure(Throwable e) {
+        StringBuilder text = new StringBuilder(e.getClass().getName());
+        if (e.getMessage() != null) {
+            text.append(": ").append(e.getMessage());
+        }
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            text.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        // A cause left over here means the limit cut the chain short.
+        if (cause != null) {
+            text.append(", and more");
+        }
+        return text.toString();
+    }
 }
